The inline card-note editor in the bound-card list accepts notes of any length. A user can type or paste an arbitrarily long note, and it is posted to the server as is. Screens that show notes in a fixed-width row have no way to keep them short.

Hosting screens should be able to set an optional maximum note length. While editing, text beyond the limit should be cut back with a short toast saying why. A save attempt with an over-long note should be refused. With no limit set, behaviour must stay exactly as it is today.

Today the adapter edits a note in one row at a time. The row whose `cellBean.id` equals `idIndex` shows the EditText and the save button, and the `TextWatcher` attached in `getView` cleans the text as it changes. `onTextChanged` reads the current text and runs it through `stringFilter`. If that changes anything, it writes the cleaned string back with `setText` and moves the cursor to the end. The save button's listener reads the EditText into `cardDescStr`, records `positionIndex` and hands the string to `httpCardDescUpdate`. Nothing on that path looks at length, so any length that gets past the filter goes to the server.

The need is a length cap that the screen using the adapter can choose. I model it on the existing `setInterfaceExample` setter: a private `maxDescLength` field plus a public `setMaxDescLength(int)`. The field starts at 0, and 0 or any negative value means no limit. That default matters because both activities build the adapter with the two-argument constructor and never call anything like this. Keeping the default unlimited means neither of them changes behaviour until someone opts in. I keep the constructor as it is rather than adding a parameter, so both creation sites still compile untouched.

I enforce the limit in the watcher, right after `stringFilter`. The watcher is already the single place that rewrites the text, with `setText` and a cursor reset, so adding a second rule there means the one existing rewrite branch serves both rules. The order matters. Filtering first and truncating second means disallowed characters do not count against the limit. If I truncated the raw text first, a pasted "a b!cde" with a limit of 4 would become "a b!" and then "ab". Filtering first gives "abcde" and then "abcd", which is what a user expects.

I also considered adding an `InputFilter.LengthFilter` to the EditText. I do not use it for three reasons. It would need a new import. It would have to be reapplied on every bind because the views are recycled. And it would count characters before `stringFilter` strips them, which is the wrong order for the reason above. The watcher approach uses only `substring` and the `ToastUtil.showToast` call the file already makes with the same arguments.

Truncation with `substring(0, maxDescLength)` is safe here because of what `stringFilter` leaves. It keeps only ASCII letters, ASCII digits and ideographs from U+4E00 to U+9FA5, all of which are single UTF-16 units. So the cut can never split a surrogate pair, and `length()` equals the visible character count.

The re-entry argument in the existing comment still holds, and I reword the comment to cover both rules. When the watcher truncates and calls `setText`, it runs again. The second pass sees text that already passes the filter and is at most `maxDescLength` long, so `editable.equals(str)` is true and it stops. The toast is shown only in the pass that actually cut something, so the user sees one message per overflow, not two. The message follows the file's Chinese UI strings: "备注最多" + `maxDescLength` + "个字". I put it in a small private helper because the save path needs the same text.

The save listener gets its own check before `positionIndex` is set or `httpCardDescUpdate` is called. If the limit is on and `cardDescStr.length()` exceeds it, the listener shows the same toast and returns. The progress dialog is not shown, the row stays in edit mode, and nothing is sent. In normal typing the watcher already keeps the text in bounds, so this check is a safety net. It covers a limit that is lowered after text was typed, because the watcher only runs on change, and it guarantees the server never receives an over-long note. `positionIndex` stays untouched on refusal, so a later successful save still updates the right bean.

One consequence needs care: an existing note longer than a newly set limit. Tapping the read-only area calls `setText(cellBean.cardDesc)` on the EditText, which fires the watcher. The note therefore appears truncated in the edit box with the toast. Nothing is saved until the user presses save, and `cellBean.cardDesc` and the read-only label keep the full text until a save succeeds. If the user saves, the shorter note is what gets stored, which is the point of the limit.

A worked example with a limit of 4 and a user typing "abcde". Under the present lines the watcher sees that "abcde" passes `stringFilter` unchanged, leaves it, and a save posts `cardDesc` "abcde". Under the new lines the fifth character makes `str` "abcde", `tooLong` is true, and the EditText becomes "abcd" with the cursor at 4 and one toast. A save then posts "abcd". With the limit left at 0, the same input behaves exactly as before: `tooLong` is always false, the save check is skipped, and no toast appears.

Tests should cover these cases. The unlimited default changes nothing. Typing past the limit truncates to exactly `maxDescLength` characters and toasts once. Disallowed characters are removed before counting. A note already longer than a lowered limit is refused at save without a request. Setting a limit of 0 after a positive one lifts the cap again. The class header comment also gets a sentence about the optional limit so it keeps describing the editor accurately.

@@ -4,7 +4,8 @@
  * id and refreshes, and getView then swaps that row from its read-only note to an edit box with a
  * save button. Saving posts the text through httpCardDescUpdate. On a successful reply the note is
  * copied into the bean at positionIndex and idIndex goes back to 0, which returns every row to
- * read-only mode.
+ * read-only mode. An optional note length limit, set by the hosting screen, cuts typed text back
+ * to that many characters and refuses to save anything longer; by default there is no limit.
  */
 package com.valvarel.citizencard.adapter;
 
@@ -55,6 +56,10 @@
      * bean.
      */
     private int positionIndex;
+    /**
+     * Largest number of characters a card note may hold; 0 or less means no limit.
+     */
+    private int maxDescLength = 0;
 
     public CitizenBindingListAdapter(ArrayList<CitizenBindListBean> mDataList, Context mContext) {
         this.mBindingCardList = mDataList;
@@ -73,6 +78,22 @@
 
     public void setInterfaceExample(InterfaceExample interfaceExample) {
         this.interfaceExample = interfaceExample;
+    }
+
+    /**
+     * Limits how many characters a card note may hold. Text typed past the limit is cut back with
+     * a toast, and saving a longer note is refused. Pass 0 or less to remove the limit.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+    }
+
+    private boolean exceedsDescLimit(String desc) {
+        return maxDescLength > 0 && desc.length() > maxDescLength;
+    }
+
+    private void showDescTooLongToast() {
+        ToastUtil.showToast(mContext, "备注最多" + maxDescLength + "个字", 0);
     }
 
     @Override
@@ -142,6 +163,12 @@
             @Override
             public void onClick(View v) {
                 String cardDescStr = vh.et_card_citi_beiju.getText() + "";
+                // Safety net for a limit lowered after the text was typed: nothing is sent and
+                // the row stays in edit mode.
+                if (exceedsDescLimit(cardDescStr)) {
+                    showDescTooLongToast();
+                    return;
+                }
                 // Stored for the callback, since the success handler has no other way to know
                 // which bean to update.
                 positionIndex = position;
@@ -158,15 +185,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Strips disallowed characters as the user types. setText re-enters this watcher,
-                // but the second pass finds nothing to remove, so it stops there. The cursor is
-                // moved to the end because setText resets it.
+                // Strips disallowed characters as the user types, then cuts the result to the
+                // length limit if one is set. setText re-enters this watcher, but the second pass
+                // finds nothing to remove or cut, so it stops there and the toast shows once. The
+                // cursor is moved to the end because setText resets it.
                 String editable = vh.et_card_citi_beiju.getText().toString();
                 String str = stringFilter(editable.toString());
+                boolean tooLong = exceedsDescLimit(str);
+                if (tooLong) {
+                    str = str.substring(0, maxDescLength);
+                }
                 if (!editable.equals(str)) {
                     vh.et_card_citi_beiju.setText(str);
                     //设置新的光标所在位置
                     vh.et_card_citi_beiju.setSelection(str.length());
+                    if (tooLong) {
+                        showDescTooLongToast();
+                    }
                 }
             }
 
